The cart cases in the checkout tests check only part of what the cart screen tells the user. After a quantity is raised, the resale total and the checkout button text are not looked at. After it is lowered, only the server row is checked, so a stale amount on the screen goes unnoticed. The empty selection, the full selection and the package-only selection have similar gaps. Please have the tests confirm the selling total, the resale total and the checkout button text together after each quantity and selection step, and the select-all box once everything is selected.

The cart screen shows three texts that depend on the same state: three_total, three_resale and the label of three_done, which carries a count in brackets. The present checks read them unevenly. The cart starts with an assertion on three_resale alone, the plus step waits for the server quantity and three_total, and the minus step waits only for cart()["2"] to be "3". Only the step that unchecks the package looks at all three texts, and it needs a wait and two separate assertions to do so.

The minus step is the weakest. The plus step leaves "¥ 484.00" in three_total. If the app then lowers goods 2 on the server but never redraws the amount, the present wait is satisfied as soon as the server row reads "3", and the refusal check on the package passes as well. With the new lines the wait also needs three_total to read "¥ 395.00", so the stale "¥ 484.00" fails there.

The plus step has a quieter gap. Suppose three_total moves to "¥ 484.00" but three_resale stays at "¥ 525.00". Today that passes, because the wait never reads three_resale. The new assertion expects "¥ 484.00", "¥ 644.00" and "去结算(2)", so it fails and prints both lists. The value 644 follows from the existing comment: goods 2 has a resale price of 119, and 525 + 119 is 644. The count stays at 2 because the button counts rows and not pieces; with three pieces of goods 2 checked alone, the present test already expects "去结算(1)".

I add one small reader, cartBar(), which returns the three texts as a list, and I compare it with literal lists. A helper that builds the expected texts from numbers would save some characters, but it would hide the wording the user sees, and that wording is the thing under test. I also prefer assertEquals on the list to folding everything into the waitUntil conditions. A failed assertion names the text that is wrong, whereas a condition that never becomes true probably reports little more than its label.

Timing needs some care. Each assertion comes after a wait on three_total, and the present code already reads three_resale and three_done directly after such a wait when the package is unchecked. I rely on the same ordering for the other steps. It holds if the app sets the three texts in one pass, which is probably so. The minus step needs its wait extended for this reason, since a server row alone says nothing about when the screen is redrawn.

The two refusals also deserve a check on the screen. Lowering the package below one piece shows a toast and keeps "1" on the server, so the texts should stay at "¥ 395.00", "¥ 525.00" and "去结算(2)". The six-item refusal should leave "¥ 267.00", "¥ 357.00" and "去结算(1)" in place. A refusal that clears or recounts the selection would slip through at those points today, because nothing reads the texts again before the next tap.

For the selection steps, unchecking both rows should give zero in both amounts; only three_total and the button are checked there now. Selecting everything should bring back 395 and 525, and three_check should be checked, which complements the existing assertion that it is unchecked after one row is deselected. Unchecking goods 2 after that is followed directly by the checkout tap, with no look at the amounts. The package alone is worth 395 − 267 = 128, and its resale price is 168, so I wait for "¥ 128.00" and then expect "¥ 168.00" and "去结算(1)" before tapping.

No existing check is loosened. The single-text assertions I replace are contained in the list comparisons, and the waits keep their conditions. The zero resale amount for an empty selection is my inference from the format of the other amounts, so the first run should confirm it. If one of the new expectations does not hold, the screen is probably showing the user inconsistent figures, and the app deserves a look before the expected text is changed.

@@ -49,6 +49,10 @@
     private fun again(v: View, ms: Long = 1000) { Thread.sleep(ms + 200); tap(v) }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * The texts that sum up the cart on screen: selling total, resale total and checkout button.
+     */
+    private fun Activity.cartBar() = listOf(R.id.three_total, R.id.three_resale, R.id.three_done).map { text(it) }
+    /**
      * Maps goodsid to quantity for user 1's cart, read from the server after each action.
      */
     private fun cart() = server.rows("cart").filter { it["userid"] == "1" }.associate { it["goodsid"].toString() to it["num"].toString() }
@@ -68,18 +72,26 @@
     @Test
     fun cartChangesQuantitiesDeletesClearsAndAddsRecommended() {
         val (main, list) = cartTab()
-        // The resale total is 525.00: 3 × 119 for goods 2 plus 168 for the package.
-        assertEquals("¥ 525.00", main.text(R.id.three_resale))
+        // The resale total is 525.00: 3 × 119 for goods 2 plus 168 for the package. Both rows
+        // start checked, so the button counts 2.
+        assertEquals(listOf("¥ 395.00", "¥ 525.00", "去结算(2)"), main.cartBar())
         tap(list.row(0).at(R.id.item_three_add))
         // Adding one more of goods 2 raises the total by its unit price: 395 + 89 = 484.
         waitUntil("plus") { cart()["2"] == "4" && main.text(R.id.three_total) == "¥ 484.00" }
-        // item_three_plus lowers the quantity here, taking goods 2 back to 3.
+        // The resale total rises too: 525 + 119 = 644. The button counts rows, not pieces, so it
+        // stays at 2.
+        assertEquals(listOf("¥ 484.00", "¥ 644.00", "去结算(2)"), main.cartBar())
+        // item_three_plus lowers the quantity here, taking goods 2 back to 3 and both totals back
+        // to where they started.
         tap(list.row(0).at(R.id.item_three_plus))
-        waitUntil("minus") { cart()["2"] == "3" }
-        // The package is at 1, so lowering it only shows a toast and the server keeps 1.
+        waitUntil("minus") { cart()["2"] == "3" && main.text(R.id.three_total) == "¥ 395.00" }
+        assertEquals(listOf("¥ 395.00", "¥ 525.00", "去结算(2)"), main.cartBar())
+        // The package is at 1, so lowering it only shows a toast; the server keeps 1 and the
+        // screen keeps its totals.
         tap(list.row(1).at(R.id.item_three_plus))
         assertEquals("最少购买一件商品！", lastToast())
         assertEquals("1", cart()["8"])
+        assertEquals(listOf("¥ 395.00", "¥ 525.00", "去结算(2)"), main.cartBar())
         val grid = main.findViewById<RecyclerView>(R.id.three_list1)
         waitUntil("recommended") { grid.adapter?.itemCount == 3 }
         tap(grid.row(0).at(R.id.item_three_add))
@@ -100,24 +112,31 @@
         tap(list.row(1).at(R.id.item_three_check))
         // Without the package only goods 2 counts: 3 × 89 = 267 and 3 × 119 = 357.
         waitUntil("package unchecked") { main.text(R.id.three_total) == "¥ 267.00" }
-        assertEquals("¥ 357.00", main.text(R.id.three_resale))
-        assertEquals("去结算(1)", main.text(R.id.three_done))
+        assertEquals(listOf("¥ 267.00", "¥ 357.00", "去结算(1)"), main.cartBar())
         assertEquals(false, main.findViewById<CheckBox>(R.id.three_check).isChecked)
         tap(main.findViewById(R.id.three_done))
         // Only three non-package items are checked, fewer than the six needed, so checkout is
         // refused.
         waitUntil("six rule") { lastToast() == "非套餐类商品至少购满6件才可结算！" }
+        // The refusal leaves the selection and its totals on screen.
+        assertEquals(listOf("¥ 267.00", "¥ 357.00", "去结算(1)"), main.cartBar())
         tap(list.row(0).at(R.id.item_three_check))
         waitUntil("none") { main.text(R.id.three_done) == "去结算(0)" && main.text(R.id.three_total) == "¥ 0.00" }
+        assertEquals(listOf("¥ 0.00", "¥ 0.00", "去结算(0)"), main.cartBar())
         again(main.findViewById(R.id.three_done))
         waitUntil("none checked") { lastToast() == "请选择要结算的商品！" }
         // Neither refused checkout started an activity.
         assertEquals(null, shadowOf(main).nextStartedActivity)
         tap(main.findViewById(R.id.three_check))
         waitUntil("all") { main.text(R.id.three_done) == "去结算(2)" && main.text(R.id.three_total) == "¥ 395.00" }
+        assertEquals(listOf("¥ 395.00", "¥ 525.00", "去结算(2)"), main.cartBar())
+        assertEquals(true, main.findViewById<CheckBox>(R.id.three_check).isChecked)
         // With everything checked, unchecking goods 2 leaves only the package, which the six-item
         // rule does not block.
         tap(list.row(0).at(R.id.item_three_check))
+        // The package alone sells at 128 and resells at 168.
+        waitUntil("package only") { main.text(R.id.three_total) == "¥ 128.00" }
+        assertEquals(listOf("¥ 128.00", "¥ 168.00", "去结算(1)"), main.cartBar())
         again(main.findViewById(R.id.three_done))
         waitUntil("checkout") { shadowOf(main).peekNextStartedActivity() != null }
         val i = shadowOf(main).nextStartedActivity
